A disabled PillButton looks almost the same as an enabled one. Only the label fades; the filled background and the outline of an outlined button stay at full strength. A disabled button also still switches to its pressed corner radius if it registers a press. On screens that disable an action until input is complete, this makes an unavailable action look ready to use.

A disabled pill should look clearly inactive: fill, outline and label all dimmed, and no press animation. An enabled pill must look exactly as it does today.

PillButton already has an `enabled` parameter. It gets its own slot in the dirty mask, its default is true, and it reaches vm4.b next to the interaction source and onClick. Visually, though, it is used in one place only. The label colour is `o50.b(!enabled ? 0.6F : fullAlpha, contentColor)`, with `fullAlpha` a local set to 1.0F. Nothing else in the drawing reads `enabled`.

For a filled button, `backgroundColor` is `containerColor` whether the button is enabled or not. That value goes unchanged into `kh4.b(clipped, backgroundColor, j15.a)`. For an outlined button, the border is always `aa5.j(companion, 1.0F, o50.b(0.32F, contentColor), shape)`. So a disabled filled pill keeps its full container colour behind a slightly faded label. From a distance it reads as enabled.

The corner radius has a similar gap. The comment says the radius animates between the pressed and the resting value, and the choice comes straight from the boolean read through `o45.a(interactionSource, composer)`. If a press ever reaches the interaction source while the button is disabled, the pill still morphs to `pressedCornerRadius`. With the defaults both radii are 100, so nothing would show. A caller that sets a different pressed radius would see a disabled button respond to touch. That is exactly the feedback a disabled control should not give.

I want one alpha factor that expresses the button state and is applied to every part that carries colour. The label already uses 0.6 when disabled and 1.0 otherwise. I lift that choice into a local `stateAlpha`, computed once before the fill is chosen, and use it in three places. The label keeps `o50.b(stateAlpha, contentColor)`, which gives the same values as today's expression. The outline multiplies its existing 0.32 by the factor. A filled button passes its container colour through the same o50.b call when disabled. `fullAlpha` then has no remaining use, so it goes away instead of sitting next to the new local.

For the enabled case I keep today's colours exactly. The filled branch does not run `containerColor` through `o50.b(1.0F, ...)`; it returns `containerColor` untouched, as now. I do not want to depend on how that call treats a colour that already carries its own alpha. A filled, enabled button therefore gets byte-for-byte the same background value. For the outline, `0.32F * 1.0F` is exactly 0.32F in float arithmetic, so the enabled border argument is unchanged too. The outlined fill stays `o50.f` in both states, since it is not the part that carries the button's colour.

There is another approach for the fill: dim the fill only for filled buttons and leave the outline alone, on the theory that an outline is already faint. I don't think that's enough. An outlined button shows only its outline and its label, so dimming just the label gives the same near-identical look I am trying to fix. The 0.32 outline at 0.6 becomes about 0.192, which still separates the button from the background but clearly reads as lighter.

A second option would be a separate disabled colour parameter. That means a new slot in the dirty mask and a change to the restart object, whose constructor is fixed. For a visual state the button already knows about, reusing the existing alpha scheme is the smaller and more consistent step.

For the corner radius, the obvious edit is `enabled && pressedState ? pressedCornerRadius : cornerRadius` with the o45.a read inline. That is wrong here. `o45.a` takes the composer, and the `&&` would skip it whenever the button is disabled. What the composer sees would then change from pass to pass as `enabled` toggles. So I read the pressed state into a local `pressed` unconditionally, in the same position as today, and only then combine it with `enabled`. The xd.a animation call is still made on every pass with the same label and spec; only its target value changes. When the button becomes disabled during a press, the radius animates back to the resting value, not jumping.

Example one: a filled button with defaults and `enabled` true. Today the fill is `containerColor`, the label is `o50.b(1.0F, contentColor)`, and the radius target is 100 in both states. After the change, `stateAlpha` is 1.0F, the fill is still `containerColor`, the label call is `o50.b(1.0F, contentColor)`, and the target remains `cornerRadius` or `pressedCornerRadius` depending on the press. Nothing differs.

Example two: an outlined button with `enabled` false and a caller-set `pressedCornerRadius` of 24. Today the border uses `o50.b(0.32F, contentColor)`, the label `o50.b(0.6F, contentColor)`, and a press would drive the radius target to 24. After the change, the border uses `o50.b(0.192F, contentColor)` (0.32F times 0.6F), the label is unchanged at 0.6, and the radius target stays at `cornerRadius` even while `pressed` is true. A filled button in the same state gets `o50.b(0.6F, containerColor)` as its fill, where today it is plain `containerColor`.

Skipping and restarting need no change. `enabled` already sets its own dirty slot (2048 or 1024, or 0xc00 when defaulted), so a change of `enabled` already makes the body run. The restart object already receives the resolved `enabled`. The new locals are plain values computed inside the body and are never stored on the composer, so no extra L()/h0() pairs are needed. Callers keep the same signature. The screens that call PillButton with `false` and a defaulted `enabled` get true from the default handling and look as before. Only screens that really pass a disabled button see the dimmer fill and outline, which is the point.

Some comments need updating. The comment above the fill choice quotes `o50.b(0.32F, contentColor)` as the border, and that no longer holds once the factor is applied. The comment on the label call talks about 0.6 and 1.0 inline. The radius comment has to explain why the pressed read sits on its own line. I also add one sentence to the PillButton Javadoc so the disabled look is documented where the parameters are described.

SmallPillButton and LabeledButton have no enabled parameter, so they are out of scope. Giving them one would touch their restart objects, which is a separate and larger change.

A test should render a filled and an outlined PillButton with `enabled` true and check that fill, border and label colours match the current values. With `enabled` false, the fill should come from `o50.b(0.6F, containerColor)`, the border from 0.192F, and the label from 0.6F. A final check should give a disabled button a pressed interaction with distinct radii and assert that the resting radius stays the animation target.

@@ -277,7 +277,8 @@
   /**
    * Pill button with ten parameter slots in $changed and fontSize alone in $changed1. The $default
    * bits 0x4 through 0x400 mark modifier, enabled, containerColor, contentColor, outlined,
-   * minWidth, cornerRadius, pressedCornerRadius and fontSize as omitted.
+   * minWidth, cornerRadius, pressedCornerRadius and fontSize as omitted. A disabled button draws its
+   * fill, outline and label at 0.6 of their enabled alpha and keeps its resting corner radius.
    */
   public static final void PillButton(final String label, final Function0 onClick, oc2 modifier, boolean enabled, long containerColor, long contentColor, boolean outlined, float minWidth, float cornerRadius, float pressedCornerRadius, long fontSize, xb1 composer, int $changed, int $changed1, int $default) {
     label.getClass();
@@ -413,22 +414,29 @@
         composer.h0(cached);
       } 
       oe2 interactionSource = (oe2)cached;
-      // The corner radius animates between the pressed and the resting value
-      m83 shape = n83.b(((tr0)xd.a(((Boolean)o45.a(interactionSource, composer).getValue()).booleanValue() ? pressedCornerRadius : cornerRadius,
+      // The pressed state is read on every pass, enabled or not, so the composer sees the same
+      // calls in the same order. The corner radius animates between the pressed and the resting
+      // value only while enabled; a disabled button keeps the resting value.
+      boolean pressed = ((Boolean)o45.a(interactionSource, composer).getValue()).booleanValue();
+      m83 shape = n83.b(((tr0)xd.a(enabled && pressed ? pressedCornerRadius : cornerRadius,
           e85.d(620, 2, gj3.a), "pillRadius", composer, 432, 8).getValue()).g);
       oc2 clipped = ig5.b(ek3.e(buttonModifier, minWidth, 0.0F, 2), shape);
+      // One state factor for fill, border and label: 0.6 when disabled and 1.0 otherwise.
+      float stateAlpha = !enabled ? 0.6F : 1.0F;
       long backgroundColor;
-      // Outlined buttons use o50.f as the fill and add a 1.0 border built from o50.b(0.32F,
-      // contentColor). Filled buttons use containerColor, and companion stays lc2.a.
+      // Outlined buttons use o50.f as the fill and add a 1.0 border built from o50.b(0.32F *
+      // stateAlpha, contentColor). Filled buttons use containerColor as passed while enabled and
+      // o50.b(stateAlpha, containerColor) while disabled, and companion stays lc2.a.
       if (outlined) {
         backgroundColor = o50.f;
+      } else if (!enabled) {
+        backgroundColor = o50.b(stateAlpha, containerColor);
       } else {
         backgroundColor = containerColor;
       } 
       oc2 background = kh4.b(clipped, backgroundColor, j15.a);
-      float fullAlpha = 1.0F;
       if (outlined)
-        companion = aa5.j(companion, 1.0F, o50.b(0.32F, contentColor), shape); 
+        companion = aa5.j(companion, 1.0F, o50.b(0.32F * stateAlpha, contentColor), shape); 
       // enabled and onClick reach vm4.b together with the interaction source; yz4.e then adds the
       // padding arguments 20 and 12.
       oc2 padded = yz4.e(vm4.b(background.d(companion), interactionSource, t73.a(0.0F, 3, contentColor, false), enabled, null, onClick, 24), 20.0F, 12.0F);
@@ -451,9 +459,9 @@
       ej5.c(composer, m90.h);
       ej5.d(m90.d, composer, materialized);
       iz3 style = iz3.a(((l64)composer.j(n64.a)).m, 0L, fontSize, u71.j, null, 0L, 0L, null, 16777209);
-      // The text colour goes through o50.b with 0.6 when disabled and 1.0 otherwise, and dirty &
-      // 0xE hands over label's slot.
-      ry3.b(label, null, o50.b(!enabled ? 0.6F : fullAlpha, contentColor), 0L, 0L, new mv3(3), 0L, 0, false, 0, 0, style, composer, dirty & 0xE, 0, 130042);
+      // The text colour goes through o50.b with stateAlpha, 0.6 when disabled and 1.0 otherwise,
+      // and dirty & 0xE hands over label's slot.
+      ry3.b(label, null, o50.b(stateAlpha, contentColor), 0L, 0L, new mv3(3), 0L, 0, false, 0, 0, style, composer, dirty & 0xE, 0, 130042);
       composer.p(true);
     } else {
       composer.R();
